The checks users run before saving a library do not test what is saved. The subscription check re-encodes the address, so one that already contains %20 is probed as a different address, while create and edit reject an address with a space that the check accepts. The name check trims; create and rename do not.

Check and save should use the same trimmed name and the same address, keeping existing escapes. A whitespace-only name should be refused on create and rename with the existing missing-name message. An address that cannot be parsed or names no protocol should get the existing invalid-URL message everywhere.

The two validators exist so that a user learns about a bad name or a bad subscription address before saving. That only works if the value checked is the value later stored. At present each path prepares its input in its own way, and the results differ for quite ordinary input.

The address is the worse of the two. The subscription check parses the text with new URL and then hands the pieces to the seven-argument URI constructor. That constructor always quotes a percent sign, because it assumes its parts are unescaped. Create and edit instead call URI.create on the raw text, which leaves escapes alone but throws on any character that is illegal in a URI.

Take an https address whose path is /my%20lib/lib.json. Under the present lines url.getPath() returns the path with its escape, and the constructor turns it into /my%2520lib/lib.json, so the probe asks about a folder whose name literally contains %20. Create stores /my%20lib/lib.json. The check can therefore fail for an address that would work once saved. With the new lines the text is already a legal URI, so it is taken as typed, and the probe sees /my%20lib/lib.json too.

The reverse case is a path typed as /my lib/lib.json. Today the check quotes the space and probes /my%20lib/lib.json, which is sensible, but URI.create throws on the same text, so the user passes the check and then cannot save. Under the new lines the first parse fails, the fallback escapes the space, and all three paths end up with /my%20lib/lib.json. Surrounding whitespace is similar: new URL ignores it, URI.create does not, and trimming up front settles it for everyone.

I considered making the check use URI.create as well, since that would be the smallest way to agree. It would take away the quoting that the check offers today and turn an address with a space into an error at both ends. Going the other way, using the seven-argument constructor when saving, would corrupt every address that is already escaped. Neither existing route is right alone, so I want one conversion, toSubscriptionUri, that accepts legal text untouched and escapes only when it has to.

The fallback needs care with mixed input such as /my lib/a%20b.json. Here the constructor gives /my%20lib/a%2520b.json, quoting the percent sign of an escape the user had already written. Turning %25 followed by two hex digits back into a plain escape yields /my%20lib/a%20b.json. A stray percent sign, as in /100%/lib.json, becomes /100%25/lib.json and stays so, because a slash follows it rather than a hex digit. If the user typed %2520 next to a space, the constructor produces %252520 and the restoring step gives %2520 again, which is what was typed.

Text that is legal as a URI but has no protocol, such as lib.json or an empty string, is a separate matter. new URI accepts it as a relative reference, so create would currently pass it on, and so would edit unless it is empty, whereas new URL in the check refuses it. A relative subscription address has nothing to resolve against, so the shared conversion refuses it. A null address lands in the same branch, because trimToEmpty turns it into an empty string.

I do not want the shared conversion to insist on protocols that java.net.URL knows. Today create takes any legal URI, and some server-side storage scheme may well be passed there, so that has to keep working. The check, however, does refuse an unknown protocol today, and that catches a common slip: myhost:443/lib.json parses as a URI whose scheme is myhost. I keep that refusal in the check alone by calling toURL before the probe. Its MalformedURLException goes to the general catch, just as the one from new URL does now.

Error reporting also improves for the check. The catch that gives the localized invalid-URL text handles only URISyntaxException, while new URL throws MalformedURLException, so an address without a protocol currently misses that text. The conversion wraps both in an IllegalArgumentException carrying the error.invalidUrl text. That is the same exception type URI.create raises, so the create path converts it into result.error exactly as its comment describes, and the signatures of the private model builders need not change. In the check I put the conversion in its own small try, so an IllegalArgumentException raised by the probe itself is not mistaken for a bad address.

Names have the same flaw in a simpler form. The uniqueness check trims first, so " Lib " is looked up as "Lib" and reported free when no "Lib" exists. Create only tests that the raw name is not empty, and the stored name is then probably " Lib ". Later a second library can be checked as "Lib" and again be called unique, because an equality query does not match the padded one. It also means three spaces pass the create test although the validator rejects them.

I put the trimming and the missing-name error into requireLibraryName and use it from both create and the uniqueness check. In create the trimmed value goes back into createSpec.name, as the method already does for storageFileSystemPath a few lines below, so whatever builds the model from the spec picks it up. The exception still leaves create directly, since the check stays ahead of the later error handling there, and the type and text for an empty name stay the same.

Rename needs one decision. An empty name there means that the name is not being changed, and that must continue. A name of only spaces is not the same thing: the validator calls it missing, and silently ignoring it would tell the user that a rename had worked. So the outer test stays as it is, and a name that trims to nothing is reported in result.error and returned before any update is started. A name such as " Lib " is sent as "Lib".

This does not repair libraries already stored with padded names; they keep them until someone renames them, and the uniqueness query still will not find them. Cleaning those up would mean changing saved data, which is a different job. Addresses already stored are not touched either, since edit converts only a non-empty replacement address.

Tests should pin the agreement rather than the helpers. For each of /my%20lib/lib.json, /my lib/lib.json and the mixed path, the URI passed to probe and the one placed in the model by create and by edit should be equal. A missing protocol should give the invalid-URL text in the check and an error on create without a service call, while myhost:443/lib.json should still fail the check before any probe. For names, " Lib " should be created and renamed as "Lib", three spaces should be refused by both, and an empty name on rename should still leave the name unset.

@@ -54,6 +54,7 @@
 import com.vmware.vsphere.client.vapi.tasks.VapiAsyncCallback;
 import com.vmware.vsphere.client.vapi.tasks.VapiTaskMonitor;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -140,10 +141,9 @@
         String libraryId = UUID.randomUUID().toString();
 
         // Validate Create Library Parameters
-        if (StringUtils.isEmpty(createSpec.name)) {
-            throw new IllegalArgumentException(
-                    LibraryUtil.getLocalizedString("error.noLibraryName"));
-        }
+        // The trimmed name goes back into the spec, so the library is created under the same name
+        // that the name validator looks up.
+        createSpec.name = requireLibraryName(createSpec.name);
 
         // Trimming before the model is built means encodeURL receives the path without surrounding
         // whitespace; a null path is left as null.
@@ -177,7 +177,7 @@
             String errorMsg = "Create " + createSpec.type + " library failed: ";
             _logger.error(errorMsg, e);
             // Covers failures from createLocalLibrary and createSubscribedLibrary as well, e.g. an
-            // unparsable subscription URL rejected by URI.create.
+            // unparsable subscription URL rejected by toSubscriptionUri.
             result.error = ErrorTransformUtil.convertError(e);
         }
         return result;
@@ -331,7 +331,15 @@
         
         LibraryModel library = new LibraryModel();
         if (StringUtils.isNotEmpty(editSpec.name)) {
-            library.setName(editSpec.name);
+            // A name of only whitespace is an error rather than "no change", as it is for the name
+            // validator.
+            try {
+                library.setName(requireLibraryName(editSpec.name));
+            } catch (IllegalArgumentException e) {
+                _logger.error("Edit operation failed", e);
+                result.error = ErrorTransformUtil.convertError(e);
+                return result;
+            }
         }
         
         if (editSpec.description != null) {
@@ -403,10 +411,21 @@
             final SubscriptionUrlValidatorSpec subscribeUrlSpec) {
         ValidationResult result = new ValidationResult();
 
-        try {
-            URL url = new URL(subscribeUrlSpec.subscriptionUrl);
-            URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
-                    url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+        // Converted outside the main try, so that only a bad address, and no failure of the probe
+        // itself, is reported with the invalid-URL text.
+        URI uri;
+        try {
+            uri = toSubscriptionUri(subscribeUrlSpec.subscriptionUrl);
+        } catch (IllegalArgumentException e) {
+            _logger.error("Failed to parse the subscription URL.", e);
+            result.error = ErrorTransformUtil.convertError(e.getMessage());
+            return result;
+        }
+
+        try {
+            // toURL throws on a protocol that the platform does not know, e.g. the "myhost" of
+            // "myhost:443/lib.json", so no probe is sent for it.
+            uri.toURL();
 
             // createLocalCopy is fixed to false only because createSubscriptionInfo requires a
             // value; the probe is about reachability and credentials.
@@ -422,12 +441,7 @@
                     _subscribedLibraryService.probe(subscribeInfo, invConfig);
 
             result.result = probeResult;
-        } catch (URISyntaxException e) {
-            String errMsg =
-                    LibraryUtil.getLocalizedString("error.invalidUrl");
-            _logger.error(errMsg);
-            result.error = ErrorTransformUtil.convertError(errMsg);
-        }  catch (Exception e) {
+        } catch (Exception e) {
             _logger.error("Failed to validate subscription information.", e);
             result.error = ErrorTransformUtil.convertError(e);
         }
@@ -596,8 +610,8 @@
 
     /**
      * Builds the model for a new subscribed library with the current time as creation time.
-     * URI.create throws IllegalArgumentException on an invalid subscriptionUrl, which add catches
-     * and converts.
+     * toSubscriptionUri throws IllegalArgumentException on an invalid subscriptionUrl, which add
+     * catches and converts.
      */
     private LibraryModel createSubscribedLibrary(final CreateLibrarySpec createSpec) {
         LibraryModel library = new LibraryModel();
@@ -613,10 +627,48 @@
         }
 
         library.setSubscriptionInfo(createSubscriptionInfo(
-                URI.create(createSpec.subscriptionUrl),
+                toSubscriptionUri(createSpec.subscriptionUrl),
                 createSpec.sslThumbprint, createSpec.isAuthBasic,
                 createSpec.subscribedUsername, createSpec.subscribedPassword, createSpec.createLocalCopy));
         return library;
+    }
+
+    /**
+     * Turns a typed subscription address into the URI that is probed, created and saved, so that
+     * validation and the later save always agree. An address that cannot be parsed, or that names
+     * no protocol, throws an IllegalArgumentException carrying the localized invalid-URL text.
+     */
+    private URI toSubscriptionUri(String subscriptionUrl) {
+        String address = StringUtils.trimToEmpty(subscriptionUrl);
+        try {
+            URI uri = parseOrEscape(address);
+            if (!uri.isAbsolute()) {
+                throw new URISyntaxException(address, "No protocol");
+            }
+            return uri;
+        } catch (URISyntaxException | MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    LibraryUtil.getLocalizedString("error.invalidUrl"), e);
+        }
+    }
+
+    /**
+     * A legal URI is taken exactly as typed, including its escapes. Only when the text is not
+     * legal are the offending characters escaped; e.g. the path "/my lib/a%20b.json" becomes
+     * "/my%20lib/a%20b.json".
+     */
+    private URI parseOrEscape(String address)
+            throws URISyntaxException, MalformedURLException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            URL url = new URL(address);
+            URI escaped = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
+                    url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+            // This constructor quotes every percent sign, also the one of an escape that was
+            // already there, so "%20" comes out as "%2520" and is restored here.
+            return new URI(escaped.toString().replaceAll("%25(\\p{XDigit}{2})", "%$1"));
+        }
     }
 
     /**
@@ -674,7 +726,7 @@
         subscriptionInfo.setAutomaticSyncEnabled(isSubscribed);
         subscriptionInfo.setSslThumbprint(sslThumbprint);
         if (StringUtils.isNotEmpty(subscriptionUrl)) {
-            subscriptionInfo.setSubscriptionUrl(URI.create(subscriptionUrl));
+            subscriptionInfo.setSubscriptionUrl(toSubscriptionUri(subscriptionUrl));
         }
         // Same rule as for publishing, except that a password change alone forces a rewrite even
         // when basic auth is not requested; in that case the credentials are cleared.
@@ -800,18 +852,28 @@
     }
 
     /**
-     * The name is trimmed before both the emptiness check and the query, so " Lib " is searched as
-     * "Lib".
-     */
-    private Boolean isLibraryNameUnique(URI libraryUri, String name) throws Exception {
-        Boolean isNameUnique = true;
-
+     * Returns the name in the form in which it is validated, created and saved, that is without
+     * surrounding whitespace. A name with nothing left after trimming throws an
+     * IllegalArgumentException carrying the localized missing-name text.
+     */
+    private String requireLibraryName(String name) {
         String libraryName = StringUtils.trim(name);
 
         if (StringUtils.isEmpty(libraryName)) {
             throw new IllegalArgumentException(
                     LibraryUtil.getLocalizedString("error.noLibraryName"));
         }
+        return libraryName;
+    }
+
+    /**
+     * The name is trimmed before both the emptiness check and the query, so " Lib " is searched as
+     * "Lib".
+     */
+    private Boolean isLibraryNameUnique(URI libraryUri, String name) throws Exception {
+        Boolean isNameUnique = true;
+
+        String libraryName = requireLibraryName(name);
 
         PropertyConstraint libraryNameConstraint = QueryUtil.createPropertyConstraint("com.vmware.content.Library",
                 "com.vmware.content.LibraryModel/name", Comparator.EQUALS, libraryName);
